The ISSN validator only strips hyphens and checks length and checksum, so it accepts malformed input and rejects common printed forms. Letters in the first seven positions are fed straight into the weighted sum, so "03A7-8474" passes. Hyphens are removed wherever they occur, so "031-78471" passes. An ISSN written the usual way, "ISSN 0317-8471", or with stray surrounding spaces, fails as the wrong length. The validator should parse the printed form properly. It should accept an optional "ISSN" label and surrounding whitespace. It should reject misplaced hyphens and non-digit characters, each with its own public message, and keep the existing messages for the existing cases.

Today validateIssn does very little parsing. After the null check it calls in.replaceAll("-", ""), upper-cases the result, and rejects the all-zero string and anything whose length is not 8. It then hands the string to checksumISSN. That method splits off the last character and compares it with calculateCheckDigitISSN of the first seven. Nothing checks which characters are present. calculateCheckDigitISSN simply computes ch - '0' for every character and multiplies by weights 8 down to 2.

That leaves a real hole. For "03A7-8474", the 'A' contributes 'A' - '0' = 17. The products are 0, 21, 102, 35, 32, 12 and 14, which sum to 216. 216 % 11 is 7, so the computed check digit is 11 - 7 = 4, which matches the given '4'. The validator returns true for a string that is not an ISSN at all. The same input ending in '1' fails only by luck, as BAD_CHECKSUM, "checkdigit=1 vs remainder=4". That message blames the checksum when the real fault is a letter in the middle. An 'X' in the first seven positions is just as bad: it counts as 40.

The hyphen handling is too loose in one direction and the label handling too strict in the other. Removing every hyphen means "031-78471" and "0-3-1-7-8-4-7-1" both validate, though the printed form has exactly one hyphen, between the fourth and fifth digits. Meanwhile "ISSN 0317-8471", which is how the number is normally printed on a journal, becomes "ISSN 03178471". That is 13 characters long and fails as INVALID_LENGTH. A leading or trailing space fails the same way: " 0317-8471" becomes " 03178471", which is 9 characters.

I want the validator to understand the printed form NNNN-NNNC. It should accept an optional "ISSN" label, matched case-insensitively and optionally followed by a colon, plus surrounding whitespace. The hyphen stays optional, but if one is present it must be the only one and sit at index 4. After the hyphen is removed, the first seven characters must be ASCII digits and the last either a digit or 'X'.

I split this into three small private steps inside validateIssn. stripLabel trims the input, drops a leading label and colon, and trims again. checkHyphen looks at that stripped, still-hyphenated text. checkCharacters runs on the normalised eight characters, after the length check and just before checksumISSN. Keeping them separate means each failure gets its own message.

It also keeps the order of the existing checks intact. Null comes first, then zeroes, then length, then checksum. The new checks slot in without taking over any case that has an established message today. "0000-0000" still reaches the all-zeroes branch, and "0317-847" has its hyphen at index 4, so it still ends as INVALID_LENGTH.

The hyphen check has to run before the hyphen is stripped, because afterwards the position information is gone. It finds the first '-'. If there is none, it returns at once, which keeps "03178471" valid. Otherwise it requires that hyphen to be at HYPHEN_POSITION with no second one after it. The character check has to run after upper-casing, so that a lowercase 'x' check digit, such as in "2434-561x", is already 'X' when it is examined. It also has to run after the length check, so the last index is known to be 7.

I considered other approaches the code suggests. One is a single regular expression in validateIssn. That would collapse hyphen, length and character errors into one message and change what callers see for "0317-847". The tests rely on that input's message starting with INVALID_LENGTH, and on "0317-8472" being reported as BAD_CHECKSUM. Another is making calculateCheckDigitISSN itself reject non-digits. It is public and static, though, and may be called elsewhere with input that is already clean. Changing its behaviour for bad input is not needed once validate never hands it any. So I leave its body alone and only document, in a proper javadoc, that it expects seven ASCII digits and returns "0" to "9" or "X".

I compare characters against the range '0' to '9' rather than using Character.isDigit on purpose. isDigit accepts Arabic-Indic and fullwidth digits too. For those, ch - '0' yields a large number, which is exactly the kind of garbage that fed the checksum in the first place.

Two new public constants carry the messages, INVALID_CHARACTER and MISPLACED_HYPHEN. They follow the existing pattern of a constant plus ": " plus the original input. The character message also quotes the offending character. Tests can then assert with startsWith, as they already do for the other constants. The label text and the hyphen index become private constants beside them, rather than bare literals inside the new methods. The messages keep using the original in, not the stripped text, so the caller sees what they actually passed.

Some edge cases deserve thought. A string that is only "ISSN" strips to empty, has no hyphen, and fails as INVALID_LENGTH, which is reasonable. A short input with an early hyphen, such as "03-1", now reports MISPLACED_HYPHEN instead of INVALID_LENGTH. That is acceptable, because the hyphen really is misplaced. A label with no space, "ISSN0317-8471", is accepted, since after the label is dropped the rest is well-formed. Internal whitespace like "0317 8471" is not a printed form I want to tolerate. It stays 9 characters long and remains INVALID_LENGTH. A string like "ISSN: 0000-0000" now reaches the all-zeroes check rather than failing on length, which is the more accurate diagnosis.

A few comments need updating so they stay true. The class javadoc claims the checks are only for length and checksum, and it should list hyphen placement and characters too. The @param on validate should show the accepted forms. The bare "//ISSN Validation" comment becomes the javadoc on calculateCheckDigitISSN.

Several existing cases must keep their results. "0317-8471" and "2434-561x" stay valid, "0317-8472" stays BAD_CHECKSUM, and null stays NULL_ISSN. The new tests should pin down the changes. "03A7-8474" must now be rejected with a message starting INVALID_CHARACTER. "031-78471" and "0317--8471" must give MISPLACED_HYPHEN. "ISSN 0317-8471", "issn: 0317-8471" and " 0317-8471 " must validate. A mid-string 'X', as in "X317-8471", must be rejected as an invalid character rather than as a bad checksum.

@@ -5,7 +5,9 @@
 
 /**
  * ISSN Validator ensures an ISSN is valid.
- * Checks are for length and checksum.
+ * Accepts the printed form NNNN-NNNC, with or without the hyphen, optionally
+ * preceded by an "ISSN" label and surrounded by whitespace.
+ * Checks are for hyphen placement, length, characters and checksum.
  * 
  */
 public class ISSNValidator implements Validator {
@@ -13,13 +15,21 @@
     public static final String ALL_ZEROES = "ISSN is all zeroes";
     public static final String INVALID_LENGTH = "ISSN is wrong length";
     public static final String BAD_CHECKSUM = "ISSN has bad checksum";
+    public static final String INVALID_CHARACTER = "ISSN has an invalid character";
+    public static final String MISPLACED_HYPHEN = "ISSN has a misplaced hyphen";
+
+    // optional label printed in front of the number, as in "ISSN 0317-8471"
+    private static final String ISSN_LABEL = "ISSN";
+    // index of the only hyphen allowed, in the printed form NNNN-NNNC
+    private static final int HYPHEN_POSITION = 4;
 
     private static final Logger LOG = Logger.getLogger(ISSNValidator.class);
     private String invalidityString;
 
     /**
      *
-     * @param issn The ISSN to validate.
+     * @param issn The ISSN to validate, e.g. "0317-8471", "03178471" or
+     *             "ISSN 0317-8471". Surrounding whitespace is ignored.
      * @return A valid or invalid status.
      */
     @Override
@@ -53,7 +63,10 @@
             throw new ValidatorException(NULL_ISSN);
         }
 
-        String issn = in.replaceAll("-", "");
+        String printed = stripLabel(in);
+        checkHyphen(printed, in);
+
+        String issn = printed.replaceAll("-", "");
         // Upper-casing lets a lowercase 'x' check digit compare equal to "X".
         issn = issn.toUpperCase();
 
@@ -68,7 +81,40 @@
             throw new ValidatorException(INVALID_LENGTH + ": "+in);
 
         }
+        checkCharacters(issn, in);
         checksumISSN(issn);
+    }
+
+    /**
+     * Removes surrounding whitespace and an optional leading "ISSN" label
+     * (any case, optionally followed by a colon), so that "ISSN 0317-8471",
+     * "issn: 0317-8471" and " 0317-8471 " are all read as "0317-8471".
+     */
+    private static String stripLabel(String in) {
+        String out = in.trim();
+        if (out.regionMatches(true, 0, ISSN_LABEL, 0, ISSN_LABEL.length())) {
+            out = out.substring(ISSN_LABEL.length());
+            if (out.startsWith(":")) {
+                out = out.substring(1);
+            }
+            out = out.trim();
+        }
+        return out;
+    }
+
+    /**
+     * The hyphen is optional, but if present there must be exactly one,
+     * between the fourth and fifth digits.
+     */
+    private void checkHyphen(String printed, String in) throws ValidatorException {
+        int first = printed.indexOf('-');
+        if (first < 0) {
+            return;
+        }
+        if (first != HYPHEN_POSITION || printed.indexOf('-', first + 1) >= 0) {
+            LOG.log(Level.WARN, MISPLACED_HYPHEN + ": " + in);
+            throw new ValidatorException(MISPLACED_HYPHEN + ": " + in);
+        }
     }
 
     private void checksumISSN(String in) throws ValidatorException {
@@ -92,7 +138,31 @@
 
     }
 
-    //ISSN Validation
+    /**
+     * The first seven characters must be the ASCII digits 0-9; the check digit
+     * may also be 'X', which stands for ten.
+     */
+    private void checkCharacters(String issn, String in) throws ValidatorException {
+        int indexLastDigit = issn.length() - 1;
+        for (int i = 0; i < issn.length(); i++) {
+            char ch = issn.charAt(i);
+            boolean digit = ch >= '0' && ch <= '9';
+            boolean tenCheckDigit = i == indexLastDigit && ch == 'X';
+            if (!digit && !tenCheckDigit) {
+                LOG.log(Level.WARN, INVALID_CHARACTER + " '" + ch + "': " + in);
+                throw new ValidatorException(INVALID_CHARACTER + " '" + ch + "': " + in);
+            }
+        }
+    }
+
+    /**
+     * ISSN Validation: computes the check digit for the seven main digits.
+     * Expects only the ASCII digits 0-9; validate() rejects anything else
+     * before it gets here.
+     *
+     * @param in The seven digits preceding the check digit.
+     * @return "0" to "9", or "X" for ten.
+     */
     public static String calculateCheckDigitISSN(String in) {
         int sum = 0;
         for (int i = 0; i < in.length(); i++) {
